When the user confirms deleting a published message on the detail screen, nothing shows that the request is running. The screen stays still until the server answers. Meanwhile the delete menu item still works, so the user can confirm again and send a second delete for the same message. That second reply can then show a failure toast next to the success one.

While a delete is in flight, the screen should show a waiting message and keep the delete action unavailable. Once the request succeeds or fails, the screen should go back to normal so the user can retry after a failure.

Today the delete flow has three steps. Tapping it_delete in onOptionsItemSelected calls popupDeleteDialog. The positive button of that dialog calls uploadeDeleteMes. That method posts guid and linkPhone through OkGo and handles the answer in a StringCallback. Between the positive button and onSuccess or onError, the activity changes nothing. There is no indicator, and the menu item stays enabled. On a slow link that gap can last as long as the network timeout. A user who sees no reaction is likely to tap delete again.

A repeated tap is not harmless. Take a message whose guid is X. The user confirms once, sees nothing happen, and confirms again. Two posts with guid X and the same phoneNumber are now in flight. The first reply probably carries state true, so it shows "删除成功", sets RESULT_OK and calls finish. The second post is only cancelled when onDestroy runs cancelTag(this), and that happens after finish has taken effect. If its reply arrives first, the server has probably already removed X and answers with state false. The user then also sees "删除失败，请重试！" for a delete that actually worked. Even without that race, the plain lack of feedback is the weakness I want to fix.

I want a waiting dialog shown for exactly the span of the request, and the delete action disabled for the same span. I keep that state in a boolean field, isDeleting, next to a lazily created ProgressDialog. Two small private helpers move the screen between the states. startDeleting sets the flag, invalidates the options menu and shows the dialog. finishDeleting clears the flag, invalidates the menu again and dismisses the dialog if it is showing. Keeping both transitions in one place means every path through the callback restores the screen the same way.

The menu side is handled in a new onPrepareOptionsMenu. It finds it_delete and sets it enabled only when isDeleting is false. The item comes from the menu resource inflated in onCreateOptionsMenu, so I look it up with findItem and skip it if it is null, rather than assume the lookup succeeds. invalidateOptionsMenu makes the framework call onPrepareOptionsMenu again, and AppCompatActivity supports that. I also add a short check in the it_delete case so that popupDeleteDialog is not opened while isDeleting is true. The disabled item should already stop the tap, but the check costs nothing and keeps the rule in one obvious place.

I considered making the progress dialog non-cancelable so the user simply cannot do anything until the reply arrives. I chose against it. If the network hangs, a locked screen with no way out is worse than the current behaviour. Instead the dialog keeps its default of being cancelable with the back key, and I only turn off setCanceledOnTouchOutside so a stray tap does not hide it. If the user backs out of the dialog, the request keeps running and isDeleting stays true, so the delete item stays disabled until the answer comes in. The user can read the screen again, but cannot start a duplicate delete.

I also considered making a cancel of the dialog cancel the request through OkGo's tag. I decided against that too. The server may already have removed the message by the time the cancel happens. The user would then be told nothing and might try again on a message that no longer exists. Letting the request run to its natural end keeps the existing success and failure messages truthful.

Where the reset happens matters. In onSuccess, I call finishDeleting right after the two log lines and before the Gson parse. The comment there already notes that Gson throws on a body that is not valid JSON for UploadDeleteMesInfo. If the reset came after the parse, a malformed body would leave the dialog up and the menu disabled for good. In onError, I call finishDeleting after the log line and before the existing toast. After a failure the delete item is enabled again, which matches the existing "删除失败，请重试！" message asking the user to retry. On the success path, finishDeleting runs before setResult and finish. The dialog is therefore dismissed before the window goes away, and invalidating the menu of a finishing activity is harmless.

The home button can still call finish while a delete is running. onDestroy already cancels the tagged request. The dialog, though, belongs to the activity window, and if it is still showing when the activity is destroyed it would leak that window. So onDestroy also dismisses deletingDialog when it is not null and is showing. I update the comment above cancelTag to say that both the request and the waiting dialog are cleaned up there.

With the new lines, the same example plays out differently. The user confirms deletion of guid X, and startDeleting runs before OkGo.post. isDeleting becomes true, the menu is invalidated so it_delete turns disabled, and a dialog reading "正在删除，请稍候..." appears. A second tap on delete does nothing. Exactly one post with guid X reaches the server. If it answers with state true, finishDeleting hides the dialog, and then the success toast, RESULT_OK and finish follow as before. If the network fails, onError runs finishDeleting, the failure toast shows as before, and the delete item is usable again for a retry.

Several things stay as they are: the request parameters, URL, cache settings, toast texts, the result code returned to the caller and the picture list. The caller, which starts this screen from the list of published messages and reads its result, still gets RESULT_OK with the original intent after a successful delete. Nothing about the server protocol changes. The existing comments on the delete case and on uploadeDeleteMes remain accurate: the confirmation is still the only way in, and the screen still stays open after a failure.

The ProgressDialog comes from android.app, so it needs an import. It is part of the platform, and no new library is involved. I create it once and reuse it, because deleting can be retried after a failure and rebuilding the dialog each time gains nothing.

A Robolectric test should cover this. Build the activity with an intent carrying mes_data and mesTypeMap, as the existing test probably already does, and drive uploadeDeleteMes through the positive button of the confirmation dialog. Then check two things: the delete menu item reports disabled, and a ProgressDialog is the latest shown dialog. Simulating an error reply should leave the item enabled and the dialog dismissed. A reply with state true should leave the activity finishing with RESULT_OK. A reply body that is not valid JSON should still leave the item enabled. That last case pins down the choice to reset before the parse.

@@ -9,6 +9,7 @@
  */
 package sourcetest.spring.hscy.com.hscy.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -78,6 +79,12 @@
      * as linkPhone with the delete request.
      */
     private String phoneNumber;
+    /**
+     * True while a delete request is on its way; the delete menu item stays disabled until the
+     * server answers or the request fails, even if the waiting dialog is dismissed with back.
+     */
+    private boolean isDeleting = false;
+    private ProgressDialog deletingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +155,16 @@
         getMenuInflater().inflate(R.menu.menu_activity_my_publish_mes, menu);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a delete is running the item is greyed out, so it cannot start a second request.
+        MenuItem deleteItem = menu.findItem(R.id.it_delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(!isDeleting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -157,6 +174,9 @@
             // Delete only opens the confirmation; nothing is sent until its positive button is
             // pressed.
             case R.id.it_delete:
+                if (isDeleting) {
+                    break;
+                }
                 popupDeleteDialog();
                 break;
             default:
@@ -200,6 +220,7 @@
      */
     private void uploadeDeleteMes() {
         Log.d("DetailMyPublishedMes", "guid为--------------" + publishedMesInfo.getGuid() );
+        startDeleting();
         // Only onSuccess with a true state closes the screen; a network error asks the user to
         // retry and the screen stays open for another try.
         OkGo.post("http://203.0.113.10:9999/SeaProject/deleteReleaseMessage").tag(this)
@@ -212,6 +233,9 @@
                     public void onSuccess(String s, Call call, Response response) {
                         Log.d("DetailMyPublishedMes", "获取删除信息请求成功--------------");
                         Log.d("DetailMyPublishedMes", "返回的结果是--------------" + s);
+                        // Reset before parsing, so a body Gson cannot read does not leave the
+                        // waiting dialog up and the delete item disabled.
+                        finishDeleting();
 
                         // Gson throws here on a body that is not valid JSON for
                         // UploadDeleteMesInfo.
@@ -233,11 +257,38 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Log.d("DetailMyPublishedMes", "获取删除信息请求网络失败--------------" + e);
+                        finishDeleting();
                         Toast.makeText(getApplicationContext(), "删除失败，请重试！", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+
+    /**
+     * 显示删除等待提示，并在请求结束前禁用删除菜单
+     */
+    private void startDeleting() {
+        isDeleting = true;
+        invalidateOptionsMenu();
+        if (deletingDialog == null) {
+            deletingDialog = new ProgressDialog(this);
+            deletingDialog.setMessage("正在删除，请稍候...");
+            // Back still hides the dialog, but a stray touch outside does not.
+            deletingDialog.setCanceledOnTouchOutside(false);
+        }
+        deletingDialog.show();
+    }
+
+    /**
+     * 删除请求结束，关闭等待提示并重新启用删除菜单
+     */
+    private void finishDeleting() {
+        isDeleting = false;
+        invalidateOptionsMenu();
+        if (deletingDialog != null && deletingDialog.isShowing()) {
+            deletingDialog.dismiss();
+        }
+    }
 
     /**
      * Inner, non-static class so Glide can tie each load to the outer activity's lifecycle; the
@@ -308,8 +359,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a delete still running, so its reply never reaches the closed screen.
+        // Cancels a delete still running, so its reply never reaches the closed screen, and
+        // closes its waiting dialog so the window is not leaked.
         OkGo.getInstance().cancelTag(this);
+        if (deletingDialog != null && deletingDialog.isShowing()) {
+            deletingDialog.dismiss();
+        }
     }
 
 }
